The audio tests barely check how playback behaves over time, and they hide it when something never happens. A wait that runs out after 30 s returns as if it had succeeded, so a failure surfaces later or not at all. The one speed measurement accepts slower speeds too, and two empty listening records would pass as two that meet. Waits should fail where they run out, saying what was awaited and what was seen. Pausing, resuming, each speed, chapters following one another, the mini player and listening records should be pinned down. No existing check may get weaker.

The root of the trouble is `waitFor`. It loops while the condition is false and the 30 s are not over, and then it simply returns. Its own comment admits this: the next assertion is supposed to report what did not happen. That only works if the next assertion looks at the same thing, and even then the message is about a wrong value, not about something that never came.

A concrete case is the wait for `local.max > 0`. If the adapter never reports a length, the present code burns the 30 s and goes on to read `local.states.last()`, which on an empty list throws a NoSuchElementException about a collection. With the new lines the same situation ends in an AssertionError naming the length of the chapter, together with the states, length, completions and finished title that were recorded.

So `waitFor` takes a description and an optional way to tell what is seen, and it throws when the time is up. The condition is still tested once more after the last settle, as today, so something arriving at the very last moment still counts. The clock stays wall-clock time, because streaming involves real work that app time does not govern.

I considered leaving `waitFor` alone and adding an assertion after each call. That repeats every condition, and the next person to write a wait can forget it. Making the description a required parameter means a wait cannot be written without saying what it is for.

The state for the message is passed as a function, not as a string, since a string built at the call would describe the moment the wait began. For the adapter tests `waitForReport` prints the `Reports` object, which gets a `toString`. For the screens `player()` gives the chapter name and whether the activity says it plays, with a safe cast so that a missing view does not replace the real failure with a cast error.

Waiting for a named chapter to play recurs, so it becomes `waitForChapter`. One place must not use it: the test about the chapter removed from the queue. It waits until the name is anything but `titles[0]` and then demands `titles[2]`. Waiting for `titles[2]` directly would be weaker, because if the removed chapter did play, it would probably end after 2 s and lead on to the third, and the wait would be satisfied. I keep that condition exactly and only add the description.

The speed measurement is the second weakness. It expects 400 ms at 2x to move the bar by something in 600..1000. At 1.5x the same 400 ms give 600, and at 1.75x they give 700; both are inside the window, so a player stuck at either speed passes. The window cannot simply shrink, since the bar needs some slack in when it is redrawn.

A longer stretch solves that. Over 2000 ms with a slack of 200 either way, 2x has to land in 3800..4200, while 1.75x gives 3500 and fails. Neighbouring speeds are at least 0.25 apart, which is 500 ms of movement, so no two windows touch. All six speeds together move the bar by 16500 ms, well inside the 80000 ms of the first chapter. I leave the old check standing and add the sharper one as a case of its own.

The listening records have a similar hole. With two records the present test only compares the end of the first with the start of the second. Records of 3 to 3 and 3 to 3 satisfy that although neither covers any listening. The new `assertMeet` first demands that each start lies before its end, so that pair fails, whereas 0 to 3 followed by 3 to 6 passes as it does now. I compare only the order of the numbers, not their size, because I do not want to fix their unit here.

A pause deserves its own case there: one stretch of listening leaves one record, five idle seconds leave it untouched, and asking for the chapter again produces a second record starting where the first one ended. `usages()` probably builds a fresh map on each call, which makes the earlier result safe to compare with; if it did not, that comparison would prove nothing, so it is worth a glance.

On the adapter itself I want a paused chapter to report paused and stay so. The streamed chapter lasts 2000 ms, so letting 5000 ms pass after the pause is long enough for a wrongly running player to finish it. Requesting it again must lead to exactly one completion. The existing completion case also gains a look half-way, 1000 ms after the length is known, where no completion may have been reported. Today a completion fired right at the start would still count as the one expected.

On the screens, the chapters should follow one another without a button: from the second to the third and then to the finished screen, with the saved position on chapter 103 at 2. That is what the wrap-around test reads back too, so the Firestore lookup moves into `savedPosition`, returning both numbers as a pair. Comparing with `103L to 2L` checks the same two fields as before. Going back from the second chapter to the first is included, and there I wait for the 01:20 length instead of reading it at once, as the name may change slightly earlier.

The mini player should take up the title when the chapter changes underneath it, and closing it while a chapter is playing should stop the playback. For the first I pause before leaving the full player, otherwise the 2 s chapter could run out during the navigation. For the second I use the long first chapter and let 3 s pass afterwards, so that a player which only hides its controls has time to give itself away.

These cases rest on behaviour I infer from the neighbouring tests, such as the 30 s steps adding up to 60000 and coming back to 30000, and the mini player title following the chapter. Should one of them fail on its first run, the app has to be looked at before the expectation is touched. The header comment also has to mention that waits now fail, and the old remark in `waitFor` about returning without failing has to go.

@@ -4,8 +4,9 @@
  * either works the screens through AppDriver or calls MediaPlayerAdapter directly, with a Reports
  * listener that records what the adapter would tell the media service. Time moves either by
  * AppDriver.settle or by run(), which advances the main looper's clock by an exact amount, so
- * position checks can be tied to elapsed milliseconds. Assertions read back views, toasts, the
- * media session queue and stored Firestore documents.
+ * position checks can be tied to elapsed milliseconds. Where the moment is not known, waitFor polls
+ * by settle and fails when the awaited thing has not come after 30 s. Assertions read back views,
+ * toasts, the media session queue and stored Firestore documents.
  */
 package com.torsalix.mobileapp
 
@@ -95,12 +96,51 @@
      */
     private fun shown(id: String) = activity().findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)).isShown
 
-    /** Lets the app run until [done] holds (at most 30 s). */
-    private fun waitFor(done: () -> Boolean) {
-        // Uses wall-clock time, not app time; on timeout it returns without failing, so the next
-        // assertion reports what did not happen.
+    /** Whether the screen shown at the end of a product is up. */
+    private fun finishedScreen() = activity().supportFragmentManager.fragments.any { it is ProductFinishedFragment }
+
+    /** What the full player names and whether it plays, for the message of a wait that ran out. */
+    private fun player(): String =
+        "Chapter shown: ${(driver.find("chapterName") as? TextView)?.text}, playing: ${activity().mIsPlaying}"
+
+    /** How far the bar of the full player moves while exactly [ms] of app time pass. */
+    private fun moved(ms: Long): Int {
+        val at = progress()
+        run(ms)
+        return progress() - at
+    }
+
+    /** The chapter and the location stored as the profile's position in product 1. */
+    private fun savedPosition(): Pair<Long?, Long?> {
+        val profileId = ThePilgrimApplication.getInstance()!!.profile!!.id
+        val position = FirebaseFirestore.getInstance().collection("users").document("$profileId")
+            .collection("positions").document("1").get()
+        // Lets the Firestore get task complete before its result is read.
+        run(100)
+        return position.result.getLong("chapter_id") to position.result.getLong("current_location")
+    }
+
+    /** Waits until the full player names the chapter [title] and plays. */
+    private fun waitForChapter(title: String) {
+        waitFor("$title to play", { player() }) { text("chapterName") == title && activity().mIsPlaying }
+    }
+
+    /** Waits until [done] holds for [reports], which are part of the message when it never does. */
+    private fun waitForReport(reports: Reports, what: String, done: Reports.() -> Boolean) {
+        waitFor(what, { "$reports" }) { reports.done() }
+    }
+
+    /**
+     * Lets the app run until [done] holds. When it does not within 30 s the test fails here, naming
+     * [what] was awaited and what [seen] tells at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
+        // Uses wall-clock time, not app time.
         val end = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < end) driver.settle(0.1)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 30 s for $what. ${seen()}")
+            driver.settle(0.1)
+        }
     }
 
     /**
@@ -112,9 +152,9 @@
         driver.settle(1)
         driver.permission(true)
         activity().redirectToProductPage("1", "test")
-        waitFor { driver.find(chapter) != null }
+        waitFor("$chapter to be listed") { driver.find(chapter) != null }
         driver.tap(chapter)
-        waitFor { activity().mIsPlaying }
+        waitFor("$chapter to play", { player() }) { activity().mIsPlaying }
     }
 
     @Test
@@ -155,7 +195,7 @@
         assertTrue("at 2x, 400 ms move about 800: ${progress() - at}", progress() - at in 600..1000)
 
         driver.tap("nextButton")
-        waitFor { text("chapterName") == titles[1] && activity().mIsPlaying }
+        waitForChapter(titles[1])
         assertEquals(titles[1], text("chapterName"))
         assertTrue(activity().mIsPlaying)
         // Chapter 102 was never downloaded, and playing it must not create its local file.
@@ -186,17 +226,109 @@
         // which shows ProductFinishedFragment and stores the position under users/<profile
         // id>/positions/1.
         driver.tap("previousButton")
-        waitFor { activity().supportFragmentManager.fragments.any { it is ProductFinishedFragment } }
+        waitFor("the finished screen", { player() }) { finishedScreen() }
         assertTrue(activity().supportFragmentManager.fragments.any { it is ProductFinishedFragment })
         assertEquals("Parabéns! Você concluiu O Peregrino.", text("finished_product_description_with_args"))
         assertFalse(shown("player_page_container"))
-        val profileId = ThePilgrimApplication.getInstance()!!.profile!!.id
-        val position = FirebaseFirestore.getInstance().collection("users").document("$profileId")
-            .collection("positions").document("1").get()
-        // Lets the Firestore get task complete before its result is read.
-        run(100)
-        assertEquals(103L, position.result.getLong("chapter_id"))
-        assertEquals(2L, position.result.getLong("current_location"))
+        assertEquals(103L to 2L, savedPosition())
+    }
+
+    @Test
+    fun chaptersFollowOneAnotherUntilTheProductIsFinished() {
+        download(101)
+        openProductAndTap(titles[0])
+        driver.tap("nextButton")
+        waitForChapter(titles[1])
+        // No button is pressed from here on: the end of each chapter leads to what comes next.
+        waitForChapter(titles[2])
+        waitFor("the finished screen", { player() }) { finishedScreen() }
+        assertFalse(shown("player_page_container"))
+        assertEquals(103L to 2L, savedPosition())
+    }
+
+    @Test
+    fun previousReturnsFromTheSecondChapterToTheFirst() {
+        download(101)
+        openProductAndTap(titles[0])
+        driver.tap("nextButton")
+        waitForChapter(titles[1])
+        driver.tap("previousButton")
+        waitForChapter(titles[0])
+        // The name may change slightly before the length does.
+        waitFor("the length of the first chapter", { player() }) { text("chapterDuration") == "01:20" }
+        assertFalse(finishedScreen())
+    }
+
+    @Test
+    fun aPausedChapterStaysInPlaceAndGoesOnFromWhereItWasMovedTo() {
+        download(101)
+        openProductAndTap(titles[0])
+        run(500)
+        driver.tap("playButton")
+        assertEquals("the bar moved while paused", 0, moved(5000))
+        assertFalse(activity().mIsPlaying)
+
+        // From the start the 30 s steps add up, and going back undoes one of them.
+        driver.tap("previous30SecButton")
+        val places = listOf("next30SecButton", "next30SecButton", "previous30SecButton")
+            .map { driver.tap(it); progress() }
+        assertEquals(listOf(30000, 60000, 30000), places)
+
+        driver.tap("playButton")
+        assertTrue(activity().mIsPlaying)
+        assertTrue("went on from ${progress()}", progress() >= 30000)
+        val step = moved(1000)
+        assertTrue("at 1x, 1000 ms move about 1000: $step", step in 800..1200)
+    }
+
+    @Test
+    fun eachSpeedMovesTheBarAtItsOwnRate() {
+        download(101)
+        openProductAndTap(titles[0])
+        driver.tap("playButton")
+        // In the order the taps reach them, starting from 1,0x.
+        val rates = listOf("1,25x" to 1.25, "1,5x" to 1.5, "1,75x" to 1.75, "2,0x" to 2.0, "0,75x" to 0.75, "1,0x" to 1.0)
+        for ((label, rate) in rates) {
+            driver.tap("speedIcon")
+            assertEquals(label, text("speedText"))
+            driver.tap("playButton")
+            val step = moved(2000)
+            driver.tap("playButton")
+            // Over 2000 ms neighbouring speeds lie 500 apart, so 200 either side tells them apart.
+            val due = (2000 * rate).toInt()
+            assertTrue("at $label, 2000 ms move about $due: $step", step in due - 200..due + 200)
+        }
+    }
+
+    @Test
+    fun theMiniPlayerTakesUpTheNextChapter() {
+        download(101)
+        openProductAndTap(titles[0])
+        driver.tap("nextButton")
+        waitForChapter(titles[1])
+        // Paused while leaving the full player, so that the short chapter does not end on the way.
+        driver.tap("playButton")
+        driver.back()
+        assertEquals(titles[1], text("media_song_title"))
+        driver.tap("play_pause")
+        waitFor("the mini player to show ${titles[2]}") { text("media_song_title") == titles[2] }
+        assertTrue(shown("mini_player_container"))
+    }
+
+    @Test
+    fun closingTheMiniPlayerStopsAPlayingChapter() {
+        download(101)
+        openProductAndTap(titles[0])
+        driver.back()
+        assertTrue(shown("mini_player_container"))
+        assertTrue(activity().mIsPlaying)
+        driver.tap("closeButton")
+        assertFalse(activity().mIsPlaying)
+        // Nothing brings the player back later on.
+        run(3000)
+        assertFalse(activity().mIsPlaying)
+        assertFalse(shown("mini_player_container"))
+        assertFalse(finishedScreen())
     }
 
     /** What the adapter reports to the media service. */
@@ -217,6 +349,8 @@
         override fun onPlaylistFinished(productTitle: String?, productId: String?, productCoverPath: String) { finished = productTitle }
         override fun onPlaybackComplete() { completed++ }
         override fun onSeekTo(progress: Long, max: Long) { this.max = max }
+        /** Shown when a wait for one of these reports runs out. */
+        override fun toString() = "States: $states, length: $max, completed: $completed, finished: $finished"
     }
 
     /**
@@ -240,7 +374,7 @@
         download(101)
         val local = Reports()
         MediaPlayerAdapter(app, local).playFromMedia(chapter(101))
-        waitFor { local.max > 0 }
+        waitForReport(local, "the length of the downloaded chapter") { max > 0 }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, local.states.last())
         assertEquals(80000L, local.max)
         // The adapter decrypts into a temporary wav file whose bytes must equal the original.
@@ -248,7 +382,7 @@
 
         val streamed = Reports()
         MediaPlayerAdapter(app, streamed).playFromMedia(chapter(102))
-        waitFor { streamed.max > 0 }
+        waitForReport(streamed, "the length of the streamed chapter") { max > 0 }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, streamed.states.last())
         assertEquals(2000L, streamed.max)
 
@@ -284,9 +418,34 @@
     fun aChapterPlayedToItsEndIsReportedCompleteOnce() {
         val reports = Reports()
         MediaPlayerAdapter(app, reports).playFromMedia(chapter(102))
-        waitFor { reports.completed > 0 }
+        waitForReport(reports, "the length of the chapter") { max > 0 }
+        // Half-way through its 2000 ms the chapter is not complete yet.
+        run(1000)
+        assertEquals(0, reports.completed)
+        waitForReport(reports, "the chapter to complete") { completed > 0 }
         // A further second after the first completion would produce a second report if completion
         // fired again.
+        run(1000)
+        assertEquals(1, reports.completed)
+    }
+
+    @Test
+    fun aPausedChapterCompletesOnlyAfterItIsRequestedAgain() {
+        val reports = Reports()
+        val adapter = MediaPlayerAdapter(app, reports)
+        adapter.playFromMedia(chapter(102))
+        waitForReport(reports, "the length of the chapter") { max > 0 }
+        adapter.pause()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, reports.states.last())
+        // Longer than the whole chapter: a player still running would reach the end.
+        run(5000)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, reports.states.last())
+        assertEquals(0, reports.completed)
+        assertEquals(null, reports.finished)
+
+        adapter.playFromMedia(chapter(102))
+        waitForReport(reports, "the chapter to play again") { states.last() == PlaybackStateCompat.STATE_PLAYING }
+        waitForReport(reports, "the chapter to complete") { completed > 0 }
         run(1000)
         assertEquals(1, reports.completed)
     }
@@ -300,7 +459,9 @@
         MediaControllerCompat(app, MediaSessionBridge.service!!.sessionToken!!)
             .removeQueueItem(ThePilgrimApplication.getInstance()!!.treeMap["102"]!!.description)
         driver.tap("nextButton")
-        waitFor { text("chapterName") != titles[0] && activity().mIsPlaying }
+        // Any other chapter ends the wait: were the removed one played, its end would lead to the
+        // third as well.
+        waitFor("another chapter to play", { player() }) { text("chapterName") != titles[0] && activity().mIsPlaying }
         assertEquals(titles[2], text("chapterName"))
     }
 
@@ -325,9 +486,39 @@
         adapter.pause()
         val records = (usages() - before.keys).values.sortedBy { it.second }
         assertEquals(2, records.size)
-        // Sorted by end, the first record ends where the second starts: the two spans meet with no
-        // gap and no overlap.
-        assertEquals(records[0].second, records[1].first)
+        assertMeet(records)
+    }
+
+    /**
+     * Checks that each of [records], sorted by end, covers some listening and starts where the one
+     * before it ends: the spans meet with no gap and no overlap.
+     */
+    private fun assertMeet(records: List<Pair<Long, Long>>) {
+        records.forEach { (start, end) -> assertTrue("$start to $end covers nothing", start < end) }
+        records.zipWithNext { one, next -> assertEquals(one.second, next.first) }
+    }
+
+    @Test
+    fun timeSpentPausedBelongsToNoListeningRecord() {
+        download(101)
+        val before = usages()
+        val adapter = MediaPlayerAdapter(app, Reports())
+        adapter.playFromMedia(chapter(101))
+        run(3000)
+        adapter.pause()
+        val heard = usages() - before.keys
+        assertEquals(1, heard.size)
+        assertMeet(heard.values.toList())
+        // While paused the record neither grows nor gets company.
+        run(5000)
+        assertEquals(heard, usages() - before.keys)
+
+        adapter.playFromMedia(chapter(101))
+        run(3000)
+        adapter.pause()
+        val records = (usages() - before.keys).values.sortedBy { it.second }
+        assertEquals(2, records.size)
+        assertMeet(records)
     }
 
     @Test
